The cooldown overlay only shows whole seconds as text, so there is no quick visual sense of how far along either cooldown is. The shadow line also tops out at 120 seconds, so for longer cooldowns the text shows no progress at all. I would like a thin progress bar under each cooldown line, the death one and the shadow one, in the line's own colour. The bar should shrink as the cooldown runs out, start full for a freshly received shadow cooldown, and vanish together with its text.

The overlay handler draws up to two lines of text after the hotbar overlay. The first comes from the player's item cooldown on Items.f_42686_, where m_41521_ gives a float called progress. The arithmetic and the 1200-tick comment treat it as the remaining fraction. The second line comes from clientShadowCooldowns, which maps a player UUID to an absolute end time in level ticks. That line is rendered as (ticksLeft / 20) + 1 seconds and clamped at 120. Both lines are plain text at x 10, at y 10 and y 22.

What is missing is any proportional view of the cooldown. Seconds alone say how long is left but not how much has passed. The clamp makes this worse for the shadow line. Any cooldown of more than about 2400 ticks shows "120" and does not change until it drops below that, so the player sees a frozen number. A bar solves both problems and needs no new text.

For the death line the data is already there. progress is the remaining fraction, and the display already relies on that reading. I can pass it straight to a bar drawer, and a 60-pixel bar filled to round(60 * progress) follows the text exactly. With progress 0.5 the text stays round(1200 * 0.5 / 20) = 30 seconds, and the bar gets 30 of its 60 pixels filled.

The shadow line is harder because the client only ever learns an end time. The packet handler calls updateShadowCooldown(msg.playerUUID, msg.endTime) and nothing else, so the total duration is never sent. I see three ways to get a denominator. The first is to change the packet, but that is a protocol the server depends on and it lives in another file. The second is to read the level time inside updateShadowCooldown. It runs from enqueueWork, though, and the local player or level may not exist yet at that point. The third is to remember the largest ticksLeft the overlay has seen for each player and treat that as the total. I am choosing the third. It needs only state in this class, and a freshly received cooldown draws a full bar on its first visible frame.

To make this work I keep a second map, shadowCooldownTotals, keyed the same way. Each frame the shadow line is drawn, it either records ticksLeft (when there is no entry yet, or when ticksLeft has grown) or keeps the stored maximum. The fraction is ticksLeft divided by that total. Because the line is only drawn when ticksLeft > 0, the total is always at least 1, so there is no division by zero. The "grown" case is only a fallback, because every new end time arrives through updateShadowCooldown, which already resets the total.

The second map must stay in step with the first wherever entries disappear. updateShadowCooldown now clears the stored total on every call, so a new end time, or a removal through a negative value, starts fresh. The expiry branch in the render path removes both entries. So does the client tick path that drops the entry while m_7500_ is true, and the logout handler clears both maps. If any of these were missed, a later cooldown would measure itself against an old, larger total and start with a partly empty bar.

There is one limit to the recorded total. Rendering returns early while a screen is open (f_91080_ non-null), while the GUI is hidden, or while m_7500_ is true, so the first observation may come some ticks after the packet arrived. In that case the bar starts full from whatever remains at that moment, not from the server's original duration. I think that is acceptable. The bar still falls steadily to empty, and getting the true duration would mean changing the packet.

The bar is drawn by a small private helper. It takes the graphics, a position, a fraction and the line colour. It clamps the fraction to the range 0 to 1, fills a 60 by 2 pixel background in translucent black, and then fills the used part. GuiGraphics fill treats its colour as full ARGB, and 0xFF5555 and 0xAA00AA have no alpha byte, so the helper ORs in 0xFF000000. Without that the foreground would be fully transparent. When the rounded width is zero it skips the foreground fill, leaving only the background.

Placement follows from the existing layout. Text drawn at y 10 is about nine pixels tall, so the death bar goes at y 19 to 21, just above the shadow text at y 22. The shadow bar sits at y 31 to 33, in the same relation to its line. Both bars start at x 10 like the text. The text calls, their colours, the 120-second clamp and the rounding rules stay as they are. Only the bars are new on screen.

A worked example for the shadow line: an end time 400 ticks past the current level time is received, and the overlay first draws it with ticksLeft 400. The stored total becomes 400, the text reads (400 / 20) + 1 = 21 seconds, and the bar is fully filled at 60 pixels. Two hundred ticks later the text reads (200 / 20) + 1 = 11, and the bar is 200 / 400 of 60, which is 30 pixels. For a long cooldown of 4000 ticks the text shows 120 for the first part, while the bar already shrinks from 60 pixels towards 30 as ticksLeft falls to 2000. Today that stretch has no visible change.

I also need to update the comments. The class header describes what the overlay draws and how the map is maintained, so it should mention the bars. The javadoc on updateShadowCooldown should say that every call resets the bar's reference duration. A test, or a manual check in game, should confirm four things. A shadow cooldown appears with a full bar. The bar is half full at half the time remaining. A second update with a later end time refills the bar. Logging out and back in with a new cooldown does not carry over the old total. For the death line, the bar length should match progress at a couple of points.

@@ -2,7 +2,8 @@
  * Draws cooldown text after the hotbar overlay. One line comes from the player's item cooldown for
  * Items.f_42686_, and one from a per-player end time kept in clientShadowCooldowns. The map is
  * filled by updateShadowCooldown, pruned once the stored time has passed or while m_7500_ is true,
- * and emptied when the client logs out.
+ * and emptied when the client logs out. Each line gets a thin bar underneath showing the fraction
+ * of the cooldown that is still left.
  */
 package net.veldara.rewindmod;
 
@@ -33,9 +34,20 @@
     private static final HashMap<UUID, Long> clientShadowCooldowns = new HashMap<>();
 
     /**
+     * Largest ticksLeft seen for each player's current shadow cooldown, used as the full length of
+     * its bar. Reset whenever a new end time arrives and removed together with the end time.
+     */
+    private static final HashMap<UUID, Long> shadowCooldownTotals = new HashMap<>();
+
+    /** Width in pixels of a full cooldown bar. */
+    private static final int BAR_WIDTH = 60;
+
+    /**
      * Any negative endTime removes the entry; zero or more stores it, replacing an older value.
+     * Every call also resets the reference length of the bar, so a new end time starts full.
      */
     public static void updateShadowCooldown(UUID playerUUID, long endTime) {
+        shadowCooldownTotals.remove(playerUUID);
         if (endTime < 0) {
             clientShadowCooldowns.remove(playerUUID);
         } else {
@@ -57,6 +69,7 @@
         // redrawn later.
         if (player.m_7500_()) {
             clientShadowCooldowns.remove(playerUUID);
+            shadowCooldownTotals.remove(playerUUID);
         }
     }
 
@@ -64,6 +77,7 @@
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Posted on the client whenever it leaves a world, local or remote.
         clientShadowCooldowns.clear();
+        shadowCooldownTotals.clear();
     }
 
     @SubscribeEvent
@@ -93,6 +107,8 @@
                     if (seconds <= 0) seconds = 1;
                     Component cdText = Component.m_237110_("rewindmod.cooldown.death", seconds);
                     graphics.m_280649_(font, cdText.m_7532_(), 10, 10, 0xFF5555, true);
+                    // progress is the remaining fraction, so it maps straight onto the bar.
+                    drawCooldownBar(graphics, 10, 19, progress, 0xFF5555);
                 }
             }
 
@@ -110,11 +126,34 @@
                     Component shadowCd = Component.m_237110_("rewindmod.cooldown.shadow", secondsLeft);
                     // Drawn at y 22, one line below the death cooldown at y 10.
                     graphics.m_280649_(font, shadowCd.m_7532_(), 10, 22, 0xAA00AA, true);
+
+                    // Only the end time is known, so the largest ticksLeft seen since the last
+                    // update stands in for the full duration. ticksLeft > 0 keeps it non-zero.
+                    Long total = shadowCooldownTotals.get(playerUUID);
+                    if (total == null || ticksLeft > total) {
+                        total = ticksLeft;
+                        shadowCooldownTotals.put(playerUUID, total);
+                    }
+                    drawCooldownBar(graphics, 10, 31, (float) ticksLeft / total, 0xAA00AA);
                 } else {
                     // Время вышло
                     clientShadowCooldowns.remove(playerUUID);
+                    shadowCooldownTotals.remove(playerUUID);
                 }
             }
         }
     }
+
+    /**
+     * Draws a BAR_WIDTH x 2 bar at (x, y): a translucent background, then the given fraction of it
+     * filled in the line colour. The colour gets a full alpha byte because fill uses ARGB.
+     */
+    private static void drawCooldownBar(GuiGraphics graphics, int x, int y, float fraction, int color) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int filled = Math.round(BAR_WIDTH * clamped);
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + 2, 0x80000000);
+        if (filled > 0) {
+            graphics.m_280509_(x, y, x + filled, y + 2, 0xFF000000 | color);
+        }
+    }
 }
